The area screen holds two pages, the area picker and the address search, but it always opens on the area picker. Nothing in it ever switches pages, even though swiping is blocked so that page changes must come from code. Once the user is on the search page, the return view and the system back both close the whole screen instead of going back to the picker. Callers should be able to open the screen straight on the search page, and code should be able to switch pages. Back and return should step from search to the picker before closing. Existing callers must keep today's behaviour.

Today the screen builds two fragments in initData, PartyAreaFragment at index 0 and PartyAddressSearchFragment at index 1. It hands them to a ViewAdapter on binding.vpArea and never touches the current item again. The pager's touch listener returns true for every event, so the user cannot swipe. The header comment states the intent plainly: a page change can only be made from code. No such code exists in the class. The second page is effectively unreachable unless something outside reaches into the pager, and the static start(Context) offers no way to ask for it.

The back path has a matching gap. rvReturn and tvHead both call finish() directly, and the system back has no override. Even if the search page were showing, any of these would drop the user out of the screen entirely rather than return them to the area picker they came from. With a two-step flow like area-then-search, stepping back one page first is what users expect.

I want three things. A caller can say which page to open on. Code can switch pages. Return and back leave the search page for the area page before they close anything. I will expose the page indices as public constants, PAGE_AREA and PAGE_ADDRESS_SEARCH. The chosen page travels in an intent extra under a private key, and a new start(Context, int) overload puts that extra on the intent. The existing start(Context) becomes a one-line delegate passing PAGE_AREA. All three current callers use the one-argument form from a dialog or fragment, so they keep opening on the area page exactly as now. Index 0 is also what the pager shows by default.

In init, after initView and initData have set up the listeners and the adapter, I read the extra with getIntExtra, defaulting to PAGE_AREA, and select that page without animation. A smooth scroll on first show would visibly slide across from the area page, which looks wrong on open. The init comment needs one extra sentence, because it currently describes only the listeners, pages and window setup.

For switching from code I add a public showPage(int), which scrolls smoothly, over a private two-argument form that takes the smooth flag. The private form bounds-checks against fragments.size(). Anything below 0 or at or above the size falls back to PAGE_AREA, so a bad extra or a stale constant cannot throw from setCurrentItem or land on a blank state. For example, start(context, 1) now opens on the search fragment, where today it does not exist as a call. start(context, 5) opens on the area page because 5 is not below 2. start(context) still opens on index 0.

For going back I add a private leaveSearchPage() helper that returns a boolean. If getCurrentItem() is anything other than PAGE_AREA, it calls showPage(PAGE_AREA) and returns true. Otherwise it returns false. The rvReturn listener finishes only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in the same case, so whatever the base class or the activity stack does on back is kept for the area page. I considered routing rvReturn through onBackPressed as well. Calling finish() keeps the return view's current meaning on the area page without depending on whatever BaseTwoActivity might do in its back handling, which I have not checked.

tvHead keeps closing the screen unconditionally. It is a header tap rather than a navigation control, and it gives the user a one-tap way out from either page. Because of that, the inline comment claiming the head view behaves "the same as the return view" becomes false, and I rewrite it. The class header comment also needs updating. It says tapping either view closes the screen. Now return and back step back from the search page first, while the head view always closes. I also mention the new start page choice there.

Edge cases. showPage is called from init only after initData, so fragments is non-null by then. External callers of showPage would normally come from the hosted fragments after creation, so the same holds for them. If the activity is recreated, getIntent still carries the extra. The pager likely restores its own saved item anyway, and setCurrentItem to the initial page could override a restored position. That is acceptable for a picker screen, but it is worth a note. The touch-blocking listener is untouched, so swiping stays impossible and every page change still comes from code, as the header says.

A test should pin down the following. start(Context) yields an intent whose extra reads PAGE_AREA. start(Context, PAGE_ADDRESS_SEARCH) opens with current item 1. An out-of-range value lands on 0. On item 1, pressing back or tapping rvReturn moves to item 0 without finishing. A second press then finishes. Tapping tvHead on item 1 finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows an area fragment and an address search fragment in a ViewPager, inside a window made
  * transparent and stretched to full screen. The pager consumes every touch, so the user cannot
- * swipe between the two pages; a page change can only be made from code. Tapping the return view
- * or the head view closes the screen.
+ * swipe between the two pages; a page change can only be made from code. Callers may choose the
+ * page the screen opens on. Tapping the return view, or pressing back, while the search page is
+ * showing goes back to the area page; otherwise it closes the screen. Tapping the head view always
+ * closes the screen.
  */
 package com.norlaria.party_model.ui.activity;
 
@@ -28,9 +30,18 @@
     private ActivityPartyAreaBinding binding = null;
     private List<Fragment> fragments;
 
+    public static final int PAGE_AREA = 0;
+    public static final int PAGE_ADDRESS_SEARCH = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public static void start(Context context) {
+        start(context, PAGE_AREA);
+    }
+
+    public static void start(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, PartyAreaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -38,9 +49,10 @@
     protected void init() {
         // The listeners and pages are set up first. The window is then given a transparent
         // background and a full-screen size, so any area outside the layout's own content shows
-        // through.
+        // through. The page asked for by the caller is shown at once, without a scroll animation.
         initView();
         initData();
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AREA), false);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -63,8 +75,12 @@
                 return true;
             }
         });
-        binding.rvReturn.setOnClickListener(view -> finish());
-        // The head view also closes the screen, the same as the return view.
+        binding.rvReturn.setOnClickListener(view -> {
+            if (!leaveSearchPage()) {
+                finish();
+            }
+        });
+        // The head view always closes the screen, even while the search page is showing.
         binding.tvHead.setOnClickListener(view -> finish());
 
     }
@@ -74,4 +90,32 @@
         binding = ActivityPartyAreaBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    public void showPage(int page) {
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        // An unknown page falls back to the area page.
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_AREA;
+        }
+        binding.vpArea.setCurrentItem(page, smoothScroll);
+    }
+
+    // Goes back to the area page if another page is showing. Returns false if already there.
+    private boolean leaveSearchPage() {
+        if (binding.vpArea.getCurrentItem() != PAGE_AREA) {
+            showPage(PAGE_AREA);
+            return true;
+        }
+        return false;
+    }
 }
